A forced-upgrade version result built directly from an upgrade always has a null policy channel, even when the caller knows which channel the decision came from. Let callers supply that channel so later readers can see it. Results built from an upgrade alone must stay as they are.

The constructor that takes only a ConsumerApiUpgrade hard-codes the whole forced-upgrade state: FORCE_UPGRADE as the outcome, forceUpgrade true, the other flags false, and policyChannel set to null. The first five describe what a forced upgrade means, so fixing them makes sense. The channel is different: it is information about where the decision came from, and here it is simply dropped. The checkout code does read policyChannel from a version result, so a locally built one probably leaves it with nothing to work with.

The presence-bitmask constructor can already carry a channel, but using it by hand means choosing the right bits and repeating every forced-upgrade value at the call site, where one could easily be wrong. Making the field mutable would be worse, since all the state is final. I prefer a second forced-upgrade constructor that takes the upgrade and the channel, with the one-argument form delegating to it and passing null. The fixed values then remain in a single place, and existing calls compile and give the same result.

Take an upgrade u that belongs to the channel "beta". Today new ConsumerVersionInfo(u) is the only direct way to build the forced state, and its policyChannel is null. Afterwards new ConsumerVersionInfo(u, "beta") gives the same outcome and flags with policyChannel equal to "beta", while new ConsumerVersionInfo(u) still gives null. A null channel passed explicitly is legal and matches the one-argument form. I store an empty string as given, because the field is a plain nullable String and I see no reason to interpret it here.

The class comment speaks of one other constructor building a fixed state, and the constructor comment says policyChannel is null, so both need to follow. A test should pin the supplied channel, the null channel from the one-argument form, and that outcome, the four flags and upgrade agree between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Describes a version-check result: an UpgradeLevel outcome, four nullable Boolean flags, a policy
  * channel and an optional ConsumerApiUpgrade. One constructor fills fields from a presence
- * bitmask; the other builds a fixed forced-upgrade state around a given upgrade. equals, hashCode
+ * bitmask; the other two build a forced-upgrade state around a given upgrade, one of them with a
+ * policy channel as well. equals, hashCode
  * and toString walk the seven fields in the same order.
  */
 package consumer.model;
@@ -142,10 +143,19 @@
     }
 
     /**
-     * Fixes every field except upgrade: outcome is FORCE_UPGRADE, forceUpgrade is true, allowed,
-     * recommendUpgrade and unknownHigherBuild are false, and policyChannel is null.
+     * Builds the forced-upgrade state without a policy channel: policyChannel is null and the
+     * other fields are set as in the two-argument constructor.
      */
     public ConsumerVersionInfo(ConsumerApiUpgrade consumerApiUpgrade) {
+        this(consumerApiUpgrade, null);
+    }
+
+    /**
+     * Fixes every field except upgrade and policyChannel: outcome is FORCE_UPGRADE, forceUpgrade
+     * is true, and allowed, recommendUpgrade and unknownHigherBuild are false. policyChannel is
+     * stored as given and may be null.
+     */
+    public ConsumerVersionInfo(ConsumerApiUpgrade consumerApiUpgrade, String policyChannel) {
         UpgradeLevel upgradeLevel = UpgradeLevel.FORCE_UPGRADE;
         // Reuses the boxed Boolean.FALSE and Boolean.TRUE constants instead of creating new
         // Boolean objects.
@@ -156,7 +166,7 @@
         this.recommendUpgrade = falseValue;
         this.forceUpgrade = trueValue;
         this.unknownHigherBuild = falseValue;
-        this.policyChannel = null;
+        this.policyChannel = policyChannel;
         this.upgrade = consumerApiUpgrade;
     }
 }
